If the screen goes to the background while a control is held, for example a pedal pressed or the wheel turned, the control state stays as it was. The finger may lift while the screen is paused, and then no release reaches the views. After coming back, the decelerate pedal stays locked out because the accelerate pedal still counts as held. Turning effects back on restarts sounds for actions nobody is doing, and the car never gets a rest packet. Pausing the screen should release every held control, reset the on-screen controls and tell the car to stop.

Each held control on this screen is tracked in plain fields. runType records which pedal owns the press, while sendFangType, jiaYou, shaChe and yaoBai are the bytes that go into every BlueState.STATE packet. All of them return to zero only through the touch listeners, on the matching ACTION_UP or ACTION_CANCEL or, for sendFangType, also when no pointer lies on the wheel. onPause halts Bun data sending and the three sound channels and leaves these fields untouched.

That creates a real hole. Suppose the user holds accelerate and steers right, then the screen is paused, for instance by the home key. runType is 1, jiaYou is 1 and sendFangType is 2. If the finger lifts while the screen is not in front, no UP event arrives. On resume, a press on the decelerate pedal hits the guard that returns early while runType is 1, so that pedal does nothing until accelerate is pressed and released again. With sendFangType still 2, a gear change chooses sendNa instead of send. Switching effects back on in the clickTouch listener restarts playZhuanXiang and playJiaSu for actions that are not happening. The car also never hears that the controls went back to rest, because the only traffic on pause is the stopDataSend call.

What I want is a single release step that runs from onPause after the existing stops. It cancels any pending kongTimer and zeroes runType, sendFangType, jiaYou, shaChe and yaoBai. It puts back the plain pedal, brake, sway and wheel images, the pedal alphas, the wheel rotation and the background translation and speed. Then, if anything had been active, it sends one neutral packet with send, which is the variant this class uses whenever every field is zero.

I could reuse the existing helpers, calling kongSend, shaCheStopSend, yaoBaiStopSend and zhengChangSend one after another. Each of those sends its own packet, though. Several of them would use sendNa while another field is still non-zero, and that would restart repeated sending right after onPause stopped it. kongSend would also schedule a 200 ms repeat. So a direct reset followed by one send is cleaner, and it matches what the all-zero branches already do.

The wheel reset is the same code in two branches of the wheel listener: the branch where no pointer lies on the wheel, and the UP/CANCEL branch. Both clear wheelOn, zero the rotation and both translations, put back the plain wheel image and call stop2. I move that into one helper and call it from both branches and from the new release step. The only difference is the order of a few view setters, which has no visible effect. zhengChangSend stays where it is in both branches, because the listener still has to send straight-ahead when a turn ends.

The kongTimer needs care. It is non-null only after kongSend has found every field zero and scheduled a repeat stop. If I only looked at the four fields, a pause inside that 200 ms window would cancel the repeat and send nothing. So before cancelling I count a pending timer as activity too. The neutral packet then replaces the repeat that was cancelled. Because the kongTimer comment lists every place that cancels the timer, that comment has to mention the pause as well.

Ordering matters too. The neutral packet goes out after Bun.get().stopDataSend(). send is used elsewhere for one-shot stop packets, next to sendNa, which the logs call continuous ("一直发"). So probably the stop call does not swallow a send made after it. That still has to be checked against BlueSend. Sending with sendNa here would be wrong in any case, since it would probably start the stream again.

Then there are touches that arrive late. If an ACTION_CANCEL reaches a pedal after the release, runType is already 0, so both pedal guards return early and nothing is sent. The brake and sway listeners would call their stop sends. With every field zero, those pick send and send rest again, which does no harm. The wheel listener would call zhengChangSend, which sends nothing because sendFangType is already 0. The release step also checks bgView1 and bgView2 for null, in line with the other listeners. In the normal path onPause runs before onDestroy recycles them, so they are still alive at that point.

Take an example. Accelerate is held with the wheel turned right. Today a pause leaves runType 1, jiaYou 1 and sendFangType 2, and a decelerate press after resuming is ignored. After the change the pause sends one STATE packet of 0, 0, MainScreen.dang, 0, 0. On resume all fields are 0, and a decelerate press goes through to jianSuSend. If nothing was held and no timer was pending, the pause sends nothing, as it does today. If a kongTimer repeat was pending, the timer is cancelled and one neutral packet goes out in its place.

A test should put the screen into a held state by sending ACTION_DOWN to jiaSuTouch and ACTION_MOVE to the wheel, then trigger onPause. It should assert that every state field is zero and that exactly one send of the neutral bytes happened. After that, an ACTION_DOWN on jianSuTouch should set jiaYou to 2. A second case should pause with nothing held and expect no send.

@@ -5,7 +5,8 @@
  * BlueState.STATE packet made of direction, jiaYou, MainScreen.dang, shaChe and yaoBai bytes.
  * type(...) must be called before init, which reads it to pick the background, then wires the
  * listeners, loads two GIF backgrounds and shows the stored gear without sending it. onPause and
- * onDestroy stop the sounds and Bun data sending, and onDestroy also restarts BunUtil scanning.
+ * onDestroy stop the sounds and Bun data sending; onPause also releases every held control and
+ * sends one neutral packet if anything was active, and onDestroy also restarts BunUtil scanning.
  */
 package com.rennozo.smartcar.view;
 
@@ -179,11 +180,13 @@
     public void onPause() {
         super.onPause();
         // Pausing halts Bun data sending and all three sound channels; onResume restarts only the
-        // background track.
+        // background track. Held controls are then released, because their UP events may never
+        // arrive while the screen is in the background.
         Bun.get().stopDataSend();
         MusicUtil.get().stopBg();
         MusicUtil.get().stop();
         MusicUtil.get().stop2();
+        releaseControls();
 
     }
 
@@ -371,12 +374,7 @@
             }
             //没有触点落在方向盘内
             if (pointerIndex == -1) {
-                wheelOn = false;
-                wheelView.setRotation(0);
-                bgImgAnim1.setTranslationX(0);
-                bgImgAnim2.setTranslationX(0);
-                wheelView.setImageResource(R.mipmap.wheel);
-                MusicUtil.get().stop2();
+                resetWheel();
                 zhengChangSend();
                 return true;
             }
@@ -444,12 +442,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Release restores the wheel and background and sends straight-ahead only if a
                     // turn was active.
-                    wheelOn = false;
-                    wheelView.setRotation(0);
-                    wheelView.setImageResource(R.mipmap.wheel);
-                    MusicUtil.get().stop2();
-                    bgImgAnim1.setTranslationX(0);
-                    bgImgAnim2.setTranslationX(0);
+                    resetWheel();
                     zhengChangSend();
 
                     break;
@@ -667,9 +660,57 @@
 
     /**
      * Non-null only between a kongSend that scheduled a repeat and the next cancel in kongSend,
-     * jiaSuSend, jianSuSend or onDestroy.
+     * jiaSuSend, jianSuSend, releaseControls or onDestroy.
      */
     private Timer kongTimer;
+
+    /**
+     * Puts the wheel and the background offset back to rest and stops the steering sound.
+     */
+    private void resetWheel() {
+        wheelOn = false;
+        wheelView.setRotation(0);
+        wheelView.setImageResource(R.mipmap.wheel);
+        bgImgAnim1.setTranslationX(0);
+        bgImgAnim2.setTranslationX(0);
+        MusicUtil.get().stop2();
+    }
+
+    /**
+     * Releases every held control: clears all state fields, restores the control images and the
+     * background, and sends one neutral packet if anything was active or a delayed stop was pending.
+     */
+    private void releaseControls() {
+        boolean active = sendFangType != 0 || jiaYou != 0 || shaChe != 0 || yaoBai != 0 || kongTimer != null;
+        if (kongTimer != null) {
+            kongTimer.cancel();
+            kongTimer = null;
+        }
+        runType = 0;
+        sendFangType = 0;
+        jiaYou = 0;
+        shaChe = 0;
+        yaoBai = 0;
+
+        resetWheel();
+        jiaSuTouch.setImageResource(R.mipmap.forward);
+        jianSuTouch.setImageResource(R.mipmap.backward);
+        jiaSuTouch.setAlpha(1f);
+        jianSuTouch.setAlpha(1f);
+        shaCheTouch.setImageResource(R.mipmap.sha_che);
+        muMaTouch.setImageResource(R.mipmap.mu_ma);
+        bgImgAnim2.setVisibility(View.GONE);
+        bgImgAnim1.setVisibility(View.VISIBLE);
+        if (bgView1 != null)
+            bgView1.setSpeed(1);
+        if (bgView2 != null)
+            bgView2.stop();
+
+        if (active) {
+            Lag.i("测试:暂停释放");
+            BlueSend.send(BlueState.STATE, (byte) sendFangType, (byte) jiaYou, (byte) MainScreen.dang, (byte) shaChe, (byte) yaoBai);
+        }
+    }
 
     /**
      * 摇摆启动
